The scanner tests hold broadcast devices and the decoder model to different standards. Only the broadcast path checks that a repeated register does not hook the scanner twice, so a duplicate BarcodeManager would go unnoticed. No test registers the same device again after unregister, sends more than one code per registration, or shows that a device ignores another scanner's broadcast. Nor does any test check that a device uses only its own kind of hook. Every device should pass the same full register, scan and unregister requirements, so that a regression on one path cannot hide. All existing checks must keep their strength.

The scanner channel has two ways to deliver a code. Most devices get a broadcast receiver, and the `m82` model gets a `BarcodeManager`. The header states one contract for both: register hooks exactly one of them, and scans arrive as `onScan` calls until unregister. The tests apply that contract unevenly. `checkBroadcastScans` calls register twice and counts the receivers, while `m82ScansThroughTheDecoder` calls register once and never asks what a repeated call does.

That gap matters because of how the decoder test feeds its codes. Its own comment says that `BarcodeManager.read` hands the text to every manager that is neither released nor stopped. If a second register created a second manager and forgot the first, one physical scan would reach the app twice. The present test cannot see this, because it never makes the second call. The production code probably guards both branches with the same condition, but nothing on the `m82` side holds it to that.

The second gap is the life cycle. Each check ends with unregister and one code that must not arrive. The test that covers two devices does register again after an unregister, but only after switching to another device. So nothing shows that one device can stop scanning and start again, which an app does whenever its user leaves a screen and returns to it. For the decoder model no later register is tested at all. A stale flag or a manager that is not recreated would pass today.

The cause is that the steps are written out once per path, so each copy has its own omissions. I could add the missing assertions to the `m82` test and leave the helper alone, but then the two copies would drift again. I prefer one `checkScanCycle` that owns the sequence and takes a function that feeds a code to the device. `checkBroadcastScans` keeps its parameters and becomes a thin caller, so the calls that pass an action and an extra stay as they are. The decoder test passes `BarcodeManager.read` instead.

What differs between the devices is only the hook, so I describe that with two parameters: the number of receivers and whether a decoder is held. `assertHooks` compares both at once. While registered, a broadcast device must show one receiver and no `barcodeManager`, and `m82` must show no receiver and a `barcodeManager`. After unregister both must show nothing. This takes over the existing `assertNull` on `ScannerRegistry.barcodeManager`, because a decoder value of `false` passes only when that property is null. The `assertNull` import then has no use and goes away.

The whole cycle runs twice inside `checkScanCycle`. `scans` is cleared at the start of each round, which also covers the test that checks two devices in a row. I send two codes per registration instead of one, because the header promises scans until unregister, and a listener that goes quiet after its first code would satisfy the present lines. The code sent after unregister must then leave the size at 2, where the present checks expect 1.

Take a register that hooks a second manager on `m82`. Under the present lines register runs once, `read("4006381333931")` gives the list with the single entry `scanner onScan 4006381333931`, and the test passes. Under the new lines register runs twice before the same read, so that entry appears twice and the comparison with the two expected strings fails. With a correct register, the two codes give `scanner onScan 4006381333931` followed by `scanner onScan 5901234123457`, and `96385074` after unregister adds nothing.

The third gap is selection. The broadcast checks send only the action that the chosen device expects, so a receiver that listened to every known action would pass all of them. I want the default device to receive `com.kte.scan.result` with the extra `code` and report nothing. An empty list alone could also come from a receiver that does not work, so the test then sends the default action with `4006381333931` and expects exactly that one scan. This assumes that registration picks a single action per device, which the tests' use of manufacturer and model suggests, but it should be confirmed against the registration code.

I considered a teardown method that always unregisters, so that a failed assertion could not leave the registry hooked for the next test. These tests do not establish what unregister returns or does when nothing is registered, and a teardown would depend on exactly that. I leave it out, and the new test unregisters at its end, as the cycle does.

The header has to mention the repeated cycle and the foreign broadcasts, since it serves as the summary of what these tests require. Nothing outside the tests needs to change if the scanner already honours its contract. Should the second register on the decoder path or the second round fail, the fault lies in the registration code and should be fixed there, not by relaxing the cycle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scanner channel. Register must hook exactly one broadcast receiver, or
  * a BarcodeManager for one device model, and scans must reach the app as onScan calls until
- * unregister. ShadowBuild's manufacturer and model choose the device, and appListener records each
- * call as one string.
+ * unregister. A later register must start the same cycle again, and a device must ignore the
+ * broadcasts of other scanners. ShadowBuild's manufacturer and model choose the device, and
+ * appListener records each call as one string.
  */
 package printer
 
@@ -11,7 +12,6 @@
 import channels.CallChannel
 import com.android.decode.BarcodeManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +35,57 @@
 
     private fun call(method: String) = CallChannel.call("scanner", method)
 
+    private fun assertHooks(receivers: Int, decoder: Boolean) {
+        assertEquals(receivers, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === ScannerRegistry.receiver })
+        assertEquals(decoder, ScannerRegistry.barcodeManager != null)
+    }
+
     private fun broadcast(action: String, extra: String, text: String) {
         app.sendBroadcast(Intent(action).putExtra(extra, text))
         // Broadcast delivery is posted to the main looper, so the receiver runs only after idling.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The cycle that every device must pass. receivers and decoder say what a registered device
+    // holds, and scan feeds one code to the device's own scanner.
+    private fun checkScanCycle(receivers: Int, decoder: Boolean, scan: (String) -> Unit) {
+        // The second round checks that the same device can register again after unregister.
+        repeat(2) {
+            // Cleared because each round, and each device of one test, counts from zero.
+            scans.clear()
+            assertEquals(true, call("register"))
+            // A second register must not hook the scanner twice, or each code would arrive twice.
+            assertEquals(true, call("register"))
+            assertHooks(receivers, decoder)
+            scan("4006381333931")
+            scan("5901234123457")
+            assertEquals(listOf("scanner onScan 4006381333931", "scanner onScan 5901234123457"), scans)
+            assertEquals(true, call("unregister"))
+            assertHooks(receivers = 0, decoder = false)
+            // Nothing is hooked after unregister, so this code must add no scan.
+            scan("96385074")
+            assertEquals(2, scans.size)
+        }
+    }
+
     private fun checkBroadcastScans(action: String, extra: String) {
-        // Cleared because one test calls this helper twice in a row.
-        scans.clear()
-        assertEquals(true, call("register"))
-        // A second register must not add a second receiver, and the count below checks that.
-        assertEquals(true, call("register"))
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver === ScannerRegistry.receiver })
-        broadcast(action, extra, "4006381333931")
-        assertEquals(listOf("scanner onScan 4006381333931"), scans)
-        assertEquals(true, call("unregister"))
-        // The receiver is gone after unregister, so this broadcast must add no scan.
-        broadcast(action, extra, "96385074")
-        assertEquals(1, scans.size)
+        checkScanCycle(receivers = 1, decoder = false) { broadcast(action, extra, it) }
     }
 
     @Test
     fun defaultDeviceScansByBroadcast() {
         checkBroadcastScans("com.android.server.scannerservice.broadcast", "scannerdata")
+    }
+
+    @Test
+    fun defaultDeviceIgnoresBroadcastsOfOtherScanners() {
+        assertEquals(true, call("register"))
+        broadcast("com.kte.scan.result", "code", "96385074")
+        assertEquals(emptyList<String>(), scans)
+        // The device's own broadcast still arrives, so the receiver was listening all along.
+        broadcast("com.android.server.scannerservice.broadcast", "scannerdata", "4006381333931")
+        assertEquals(listOf("scanner onScan 4006381333931"), scans)
+        assertEquals(true, call("unregister"))
     }
 
     @Test
@@ -75,15 +102,8 @@
     fun m82ScansThroughTheDecoder() {
         // This model registers through BarcodeManager instead of a broadcast receiver.
         ShadowBuild.setModel("m82")
-        assertEquals(true, call("register"))
         // read hands the text to every manager that is neither released nor stopped, so it reaches
-        // the listener that register added.
-        BarcodeManager.read("4006381333931")
-        assertEquals(listOf("scanner onScan 4006381333931"), scans)
-        assertEquals(true, call("unregister"))
-        assertNull(ScannerRegistry.barcodeManager)
-        // No scan may arrive after unregister.
-        BarcodeManager.read("96385074")
-        assertEquals(1, scans.size)
+        // the listener that register added, and a leftover manager would show as an extra scan.
+        checkScanCycle(receivers = 0, decoder = true) { BarcodeManager.read(it) }
     }
 }
